Raising the pitch adds tones that were never in the voice. To go up, the shifter reads the input faster than it was recorded, but it never removes what lies above the new Nyquist limit first. Everything in the top part of the band therefore folds back down as harsh, unrelated frequencies. The octave-up setting is the worst case. Shifting up should drop those frequencies instead of folding them back. Zero cents must still return the input unchanged, and shifting down must behave exactly as it does today.

Today `shiftPitch` turns the cent value into `ratio = 2^(-cents/1200)` and builds the resampled signal by reading `samples` at positions `i * ratio`. It reads them through `sampleAt`, which interpolates linearly between neighbours. For an upward shift the ratio is above 1, so the input is read faster than it was recorded. That is decimation, and nothing limits the bandwidth beforehand. Any component above `0.5 / ratio` cycles per input sample ends up above half the sample rate in the resampled signal and aliases. The linear interpolation is only a weak two-tap smoother and does not prevent this.

Take the octave-up setting, cents = -1200, at 8000 Hz, which the voice effects use. The ratio is 2. A 3000 Hz component is 0.375 cycles per sample. Read at double speed it becomes 0.75 cycles per sample, which folds to 0.25, a 2000 Hz tone that has nothing to do with the voice. A 1000 Hz component is 0.125 cycles per sample and correctly becomes 2000 Hz. So the output mixes real shifted harmonics with folded noise at the same place in the spectrum. Voiced speech carries plenty of energy between 2 and 4 kHz, so this is audible. The `stretch` step afterwards cannot fix it, because the aliases are already baked into `resampled`.

The remedy is to low-pass the input at `0.5 / ratio` cycles per sample before resampling, and only when `ratio > 1`. For ratio 1 and below there is nothing to fold. Skipping the filter there keeps zero cents bit-exact, which the identity test relies on with its 1e-9 tolerance, and it keeps downward shifts such as +1200 cents exactly as they are now. For cents = -1200 the cutoff is 0.25 cycles per sample, 2000 Hz at 8000 Hz, so the 3000 Hz component above is removed and the 1000 Hz one passes.

For the filter I want a windowed sinc with a Blackman window. It is a few lines, it has linear phase, so it adds no delay once centred and the waveform similarity search in `stretch` is not disturbed, and its stopband is far deeper than a Hann or a simple moving average. I considered two other options. One is a better interpolator inside `sampleAt`. But interpolation quality addresses imaging on upsampling, not aliasing on downsampling, and `sampleAt` serves both directions. The other is filtering after resampling, which is useless because the folding has already happened. A recursive filter would be cheaper but would skew the phase across frequencies. Filtering the whole input once costs one convolution, which is small next to the correlation search in `stretch`.

The kernel length scales with the ratio. I define the half width as the number of zero crossings I want on each side divided by `2 * cutoff`. With sixteen crossings per side that is 32 taps each way for the octave-up case, 65 taps in all, and 23 for the tritone case at cutoff about 0.354. The transition band therefore stays a constant fraction of the cutoff. Its width is roughly 0.085 cycles per sample around 0.25 for ratio 2. I keep that count in one named constant so the trade-off is explicit. The kernel is divided by its own sum so a constant signal keeps unity gain, and the sinc's centre tap is taken as its limit `2 * cutoff` rather than dividing zero by zero.

For edge cases, the Blackman phase runs from 0 to 2π across the kernel, so both end taps are exactly zero and cannot click. Outside the input the convolution treats samples as silence, which matches what `sampleAt` already assumes. The cost is that the first and last few dozen samples are slightly attenuated, since part of the kernel falls on silence. Renormalising by a partial sum there would bend the frequency response near the ends, so I accept the mild fade. The filtered array has exactly `numSamples` entries and is read only through `sampleAt` with the same `numSamples`, so the length contract does not change. A ratio just above 1, such as cents = -1, gives a cutoff just under 0.5 and a half width of 17. That trims only a sliver near Nyquist, which is the correct behaviour.

Callers notice the change only in upward shifts. The -600 and -1200 presets lose their aliased content and otherwise keep their pitch and length. The call with 0 cents and the one with +1200 cents produce exactly what they produce now. No signature or name changes. The class comment and the `shiftPitch` comment both get a sentence on the filtering, so they no longer describe resampling as the only step before the stretch.

The test should pin this down in the frequency domain. Feed a 3000 Hz sine at 8000 Hz through cents = -1200 and check that the output has almost no energy left, for instance an RMS far below the input's. Under the present code the output holds a strong 2000 Hz alias. A 500 Hz sine through the same shift should come out as a 1000 Hz sine with nearly its original amplitude away from the edges, which shows the passband is untouched. The existing identity and octave-down cases already cover the paths that must not move.

One thing I still want to check is whether any effect chains several upward shifts, because each pass narrows the band again. That would be the correct behaviour, but it could make a chained voice duller than before.

@@ -4,19 +4,28 @@
  * Moves the pitch of a sound and keeps its length: the sound is resampled, which moves its pitch
  * and changes its length, then put back to its length by waveform-similarity overlap-add, which
  * keeps the pitch. Each Hann-windowed grain (64 ms) is taken near its ideal place, where it best
- * continues the grain before it.
+ * continues the grain before it. When the pitch goes up, the sound is low-pass filtered before it
+ * is resampled, so that nothing folds back below half the sample rate.
  */
 public class PitchShifter {
 
+    /** Zero crossings of the anti-aliasing sinc kept on each side of its centre. */
+    private static final int ZERO_CROSSINGS = 16;
+
     /**
      * Returns numSamples samples with every frequency multiplied by 2^(-cents/1200): -1200 cents
-     * sounds an octave higher, +1200 an octave lower, 0 leaves the sound as it is.
+     * sounds an octave higher, +1200 an octave lower, 0 leaves the sound as it is. When the pitch
+     * goes up, what would rise past half the sample rate is filtered out first instead of folding
+     * back as lower, unrelated tones.
      */
     public double[] shiftPitch(int cents, int numSamples, float sampleRate, double[] samples) {
         double ratio = Math.pow(2, -cents / 1200.0);
+        // Read faster than it was recorded, the sound would fold what lies above the new Nyquist
+        // frequency back into the band; take it away first. Slower reading folds nothing.
+        double[] source = ratio > 1 ? lowPass(samples, numSamples, 0.5 / ratio) : samples;
         double[] resampled = new double[(int) ((numSamples - 1) / ratio) + 1];
         for (int i = 0; i < resampled.length; i++) {
-            resampled[i] = sampleAt(samples, numSamples, i * ratio);
+            resampled[i] = sampleAt(source, numSamples, i * ratio);
         }
         return stretch(resampled, numSamples, Math.max(1, Math.round(0.032f * sampleRate)));
     }
@@ -64,6 +73,33 @@
         return output;
     }
 
+    /**
+     * Removes what lies above cutoff cycles per sample with a Blackman-windowed sinc, centred so
+     * that nothing is delayed; the gain at 0 Hz is exactly 1. Silence is assumed outside the input.
+     */
+    private static double[] lowPass(double[] samples, int numSamples, double cutoff) {
+        int half = (int) Math.ceil(ZERO_CROSSINGS / (2 * cutoff));
+        double[] kernel = new double[2 * half + 1];
+        double sum = 0;
+        for (int k = -half; k <= half; k++) {
+            double sinc = k == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * k) / (Math.PI * k);
+            double phase = Math.PI * (k + half) / half;
+            double blackman = 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase);
+            kernel[k + half] = sinc * blackman;
+            sum += kernel[k + half];
+        }
+        double[] filtered = new double[numSamples];
+        for (int i = 0; i < numSamples; i++) {
+            double value = 0;
+            for (int k = -half; k <= half; k++) {
+                int index = i - k;
+                if (index >= 0 && index < numSamples) value += kernel[k + half] * samples[index];
+            }
+            filtered[i] = value / sum;
+        }
+        return filtered;
+    }
+
     private static double valueAt(double[] input, int index) {
         return index >= 0 && index < input.length ? input[index] : 0;
     }
